When the account detail screen is rebuilt, for example after a rotation, it creates brand new consumption and recharge pages even though the system has already brought back the previous ones. The screen then holds pages that are separate from the restored ones. After a rebuild it should keep working with the restored pages. A first opening, the page order and the tab titles must stay as they are.

initTabAndViewPager always adds a new ConsumptionFragment and a new RechargeAndAccountFragment to mFragments. That is right on a first opening. On a rebuild, onCreate receives a non-null savedInstanceState and hands it to super.onCreate, and the support fragment manager uses that state to recreate the fragments it held before. Nothing here asks the manager for them, so the screen ends up with two sets: the restored pages, and the fresh ones in the list given to AccountDetailFragmentAdapter. If that adapter follows the usual pager pattern, it probably finds the restored pages by tag and never attaches the fresh ones.

The manager already has a matching pair of calls for this: putFragment records a reference in a bundle and getFragment resolves it later. I save each page under a key built from its index, and on a rebuild take the restored page for that index, creating a new one only when there is none. Searching the manager by the pager's tags would also work, but it would tie this screen to a naming scheme private to the pager adapter. Scanning all fragments by class would lean on a less stable part of the support library.

Timing matters. initView is probably called from inside super.onCreate, so the saved bundle has to sit in a field before that call. I leave the field set afterwards instead of clearing it, so the lookup does not depend on exactly when initView runs. putFragment throws for a fragment the manager does not hold, so a page that is not added is skipped and simply built again next time. One thing still has to be checked: RealBaseActivity must pass the saved state on to its own parent, because getFragment fails on a reference the manager never restored.

Take a first opening: savedInstanceState is null, the lookup gives null for 0 and 1, and the list holds one new fragment of each kind, just as today. Now take a rotation with both pages attached. Today the list gets two new objects while the manager has its own restored two. With the change, the keys account_detail_page_0 and account_detail_page_1 lead back to the restored objects, and those go into the list in the same order, so 消费 still pairs with consumption and 充值与入账 with recharge. If only the first page was attached when the state was saved, index 0 is restored and index 1 is created.

Callers start this screen with a plain Intent and no extras, so nothing changes for them. A test should recreate the activity and check that each entry in the list is the same instance the fragment manager holds, that there are still exactly two pages in the same order, and that a launch without saved state still creates both. Saving before any page is attached should also complete without an exception.

@@ -35,12 +35,39 @@
     @Bind(R.id.tv_title)
     TextView mTitleTv;
 
+    private static final String KEY_PAGE = "account_detail_page_";
+
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can look up the restored pages.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_account_detail, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this index, or null if there is none.
+     */
+    private Fragment findRestoredPage(int index) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(mSavedState, KEY_PAGE + index);
     }
 
     @Override
@@ -79,8 +106,10 @@
     private void initTabAndViewPager() {
         mTitles.add("消费");
         mTitles.add("充值与入账");
-        mFragments.add(new ConsumptionFragment());
-        mFragments.add(new RechargeAndAccountFragment());
+        Fragment consumption = findRestoredPage(0);
+        Fragment recharge = findRestoredPage(1);
+        mFragments.add(consumption != null ? consumption : new ConsumptionFragment());
+        mFragments.add(recharge != null ? recharge : new RechargeAndAccountFragment());
         AccountDetailFragmentAdapter adapter = new AccountDetailFragmentAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
